StartPosition and PositioningEngineUpdate accept numbers that describe no position. A start point with a NaN or infinite x, y or heading is constructed without complaint, and so is a fix whose x, y or lockProgress is NaN or infinite. A NaN lockProgress can never reach 1.0, so such a session silently never locks, far from the cause. Both classes should refuse these values with an IllegalArgumentException that names the value at fault. A null start heading must stay valid. The other numbers of a fix stay unchecked, and every finite value must work as before.

StartPosition and PositioningEngineUpdate are plain data classes that store whatever numbers they are given. The comment on StartPosition promises a point in the building, in meters along the building's axes, and the comment on PositioningEngineUpdate promises one fix on a floor map. Nothing enforces either promise. Double also has the values NaN, positive infinity and negative infinity, and none of them is a distance along an axis.

NaN does the most harm because it fails silently. Every ordered comparison of a primitive Double with NaN is false. The comment says that lockProgress reaches 1.0 once the position is locked, so a consumer probably tests it with something like lockProgress >= 1.0. With NaN that test is never true, and the session simply never locks. Positive infinity does the opposite: the same test is true at once, for a position that was never locked. In both cases the symptom shows up in whatever reads the update, not in the code that computed the bad number.

The start point has the same gap at the other end of the session. CoreLogic builds a StartPosition directly from the floorOrder, x, y and heading of an IPSStartingPosition, so a bad number there probably comes from the app's own calculation. Today StartPosition(2, Double.NaN, 4.0, null) is a valid object and can travel on to the engine inside a positioning context. With the check in place, the same call throws an IllegalArgumentException with the message "x must be a finite number, but is NaN". StartPosition(2, 3.5, 4.0, null) is constructed exactly as before.

I put the checks in the init blocks of the two classes, because that is the one place every instance passes through. An init block also runs for copy, since copy calls the primary constructor, so a valid point cannot be turned into an invalid one that way. The alternative is to filter bad values out of positioningUpdates. But PositioningEngine only declares that flow, so each implementation would have to remember the filter. A new interface member for this would also burden every implementer, including the LockingEngine written in Java for a test. Dropping a bad fix quietly would hide the fault as well, which is the very thing I want to end.

The heading of a start point needs a distinction. It is nullable, and the comment says "if known", so null already means that the heading is not known. NaN would be a second, undocumented way to say the same, and code that only tests for null would go on to calculate with it. I therefore skip the check for null and refuse a heading that is given but not finite. StartPosition(2, 3.5, 4.0, Double.NaN) is accepted today and will fail with a message that names heading.

For a fix I deliberately check less than I could. Where it lies on the floor map and how far the lock has come are what a fix is for, so x, y and lockProgress must be finite. The remaining measurements, such as accuracy and travelDistance, are not nullable, so an engine that has not determined one of them may have no other way to say so than NaN. Refusing those values could throw away fixes that are otherwise usable. I state this limit in the class comment, so that nobody reads the check as a guarantee for every number.

I also leave the range of lockProgress alone. The comment gives 1.0 as the value once locked, and it would be tempting to demand a value between 0.0 and 1.0. However, an engine that adds up small steps may land slightly above 1.0 through rounding, and such an update works today for any consumer that compares with >=. A lockProgress of 1.0000000000000002 is finite and stays accepted. The bug is about values that mean nothing at all, not about a slight overshoot.

Existing callers keep their code: the constructors keep their parameter names, order and types, so calls from Kotlin and Java still compile. What changes is that construction can now throw. An engine that builds an update from a bad result will get the exception in its own code. Whether it catches that and reports it through errors still has to be checked in the implementation, as does the path from the client's start position. I accept this, because the exception appears where the bad number is used first. The comment on positioningUpdates also points to the rule, since that is where an implementer looks.

A test should construct a StartPosition with NaN and with both infinities in x, y and heading, and expect an IllegalArgumentException that names the right property. It should also show that a null heading and negative coordinates pass. For a fix, it should cover x, y and lockProgress in the same way, accept a lockProgress of 0.0 and of 1.0, and pin down that a NaN accuracy is still accepted. One case should call copy with a NaN on a valid instance of each class.

@@ -9,7 +9,10 @@
 internal interface PositioningEngine {
     val state: StateFlow<PositioningEngineState>
 
-    /** A position for each fix the engine determines. */
+    /**
+     * A position for each fix the engine determines. A result without finite coordinates is no fix, see
+     * [PositioningEngineUpdate].
+     */
     val positioningUpdates: Flow<PositioningEngineUpdate>
 
     val errors: Flow<Exception>
@@ -40,8 +43,24 @@
 /** A report of a calibration session in progress. */
 class CalibrationUpdate
 
-/** A point in the building where positioning starts: the floor's order, meters along the building's axes, and the heading if known. */
-data class StartPosition(val floorOrder: Int, val x: Double, val y: Double, val heading: Double?)
+/**
+ * A point in the building where positioning starts: the floor's order, meters along the building's axes, and the
+ * heading if known. A heading that isn't known is null, never NaN.
+ *
+ * @throws IllegalArgumentException if [x], [y] or a given [heading] is NaN or infinite
+ */
+data class StartPosition(
+    val floorOrder: Int,
+    val x: Double,
+    val y: Double,
+    val heading: Double?,
+) {
+    init {
+        requireFinite("x", x)
+        requireFinite("y", y)
+        if (heading != null) requireFinite("heading", heading)
+    }
+}
 
 /** What a positioning session runs for. */
 internal data class PositioningContext(
@@ -70,7 +89,15 @@
     data class Calibrating(val context: CalibrationContext) : PositioningEngineState()
 }
 
-/** One fix: where on which floor map, how sure (lockProgress reaches 1.0 once the position is locked), and when. */
+/**
+ * One fix: where on which floor map, how sure (lockProgress reaches 1.0 once the position is locked), and when.
+ *
+ * Without a place on the map and a lock progress there is no fix, so [x], [y] and [lockProgress] must be finite.
+ * [z], [heading], [accuracy] and [travelDistance] are not checked: they aren't nullable, so an engine may have no
+ * other way than NaN to say that it hasn't determined one of them.
+ *
+ * @throws IllegalArgumentException if [x], [y] or [lockProgress] is NaN or infinite
+ */
 data class PositioningEngineUpdate(
     val mapId: String,
     val x: Double,
@@ -81,4 +108,15 @@
     val lockProgress: Double,
     val travelDistance: Double,
     val timeDeterminedMillis: Long,
-)
+) {
+    init {
+        requireFinite("x", x)
+        requireFinite("y", y)
+        requireFinite("lockProgress", lockProgress)
+    }
+}
+
+/** Refuses a [value] that is no usable measurement: NaN and both infinities. */
+private fun requireFinite(name: String, value: Double) {
+    require(value.isFinite()) { "$name must be a finite number, but is $value" }
+}
